The join-group-chat page test only checks a recommended-group address with a missing recommendation id. Even there it only asserts that nothing is started, not that the page stays open. Nothing covers an address with no group id, an empty group id, or an empty recommendation id. These are the malformed links a recommendation message can carry. Please add cases saying that such an address opens no chat and does not close the page. The first case should also check that the page stays open. A regression in how the address is read would then fail a test instead of opening the wrong chat.

The single test method walks through three addresses. It first opens the page with only `groupId=41` and asserts that no activity was started. It then opens a proper address for group 41, a group the user belongs to, and expects a `ChatActivity` intent with the page finishing. Last, it opens an address for group 77 and expects the "Could not join the group" toast. The first step is the only one about a malformed address, and it checks half the outcome: `getNextStartedActivity()` is null. It never asks whether the page is finishing. A handler that bailed out by calling `finish()` on the host would pass, even though the user would see their screen close for no reason.

The class comment describes the address as carrying both `groupId` and `rid`. Only the absence of `rid` is exercised. An address of `?rid=7` with no group at all has no test, and neither does the empty-value form, `?groupId=&rid=7` or `?groupId=41&rid=`. Empty values matter because a parser that only checks whether a parameter is present treats `rid=` as given. Take `?groupId=41&rid=`. With the present tests nothing pins it down. A presence-only check would find group 41 among the user's groups, start the chat and finish the page, and every current assertion would still pass. With the new case, that same run fails on `assertNull(shadowOf(page).getNextStartedActivity())`, because the page should treat an empty `rid` the same as a missing one.

I keep the existing method intact and add one line to its first step: `assertFalse(page.isFinishing())`. That needs the `assertFalse` static import from JUnit's `Assert`, next to the others. I considered widening the existing method with more steps. It already tells a story from top to bottom, and another three addresses would bury it. A separate method, named for what it pins down, keeps each failure easy to read. I also weighed splitting each malformed form into its own method. They share the same expectation and setup, so one method with a short comment per address fits the file's style, where the existing test uses comment-led steps.

The new method builds one host activity and sends it three addresses in turn: no group id, an empty group id, and group 41 with an empty recommendation id. After each it uses `Screen.waitFor(() -> true)`, as the existing "nothing opens" step does, so the page gets its chance to act before the assertions. Then it asserts that nothing was started and the page is not finishing. Reusing one activity is safe because nothing should finish it. If an earlier address wrongly closed it, the `assertFalse` right after that address fails first and names the culprit by position.

For the empty-group-id case, the page might decide the group is not one of the user's and try to join it. If so it would show the same failure toast as the group-77 step, since no recommendation service is set here either. I deliberately do not assert on toasts in the new method. Whether a malformed link warns the user is a separate question. The contract I want fixed is that no chat opens and the page stays put. Using group 41 for the empty-`rid` address is deliberate. It is the group from `setUp`, so only the empty recommendation id stands between that address and an open chat. That makes the case sharp rather than passing for the wrong reason.

The class comment also gets a sentence saying that an address lacking either id opens nothing and leaves the page open. That keeps the documented behaviour in line with what the tests now require. No production code changes, and no existing assertion is dropped or loosened. The `GroupServiceLoopback` rule and the single group registered in `setUp` are enough for every new address, so no new fixture calls are needed.

If the page currently treats an empty `rid` as present, the new test fails. That is the point: the expectation is stated, and the page should be brought in line with it rather than the test loosened.

@@ -17,13 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A recommended group's address (cmp://com.nd.social.im/join_group_chat?groupId=&rid=): a group of
- * the user's opens its chat; another is asked to be joined.
+ * the user's opens its chat; another is asked to be joined. An address lacking either id, or
+ * giving it empty, opens nothing and leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupChatPageTest {
@@ -44,6 +46,7 @@
         AppFactory.instance().goPage(page, PAGE + "?groupId=41");
         Screen.waitFor(() -> true);
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // the user's group: its chat, and the page closes
         AppFactory.instance().goPage(page, PAGE + "?groupId=41&rid=7");
@@ -58,4 +61,27 @@
         Screen.waitFor(() -> "Could not join the group".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void anAddressWithoutBothIdsOpensNothingAndKeepsThePageOpen() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // no group id at all
+        AppFactory.instance().goPage(page, PAGE + "?rid=7");
+        Screen.waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // an empty group id
+        AppFactory.instance().goPage(page, PAGE + "?groupId=&rid=7");
+        Screen.waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // the user's own group, but an empty recommendation id: as good as none
+        AppFactory.instance().goPage(page, PAGE + "?groupId=41&rid=");
+        Screen.waitFor(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
